The nuclear purple effects ignore the game's own accessibility settings. A player who lowers the Distortion Effects slider still gets the full camera shake during the merge and the burst. A player who turns on Hide Lightning Flashes still sees two bright white full-screen flashes.

The client effects should respect both settings. Shake should scale with the distortion slider and stop entirely at zero. The white flashes should be left out while lightning flashes are hidden. The coloured tints and all particles should behave as they do today. This matters for motion-sensitive and photosensitive players.

Every unpaused client tick, the handler walks the rendered entities, finds each nuclear purple entity, caches its ground height and runs one step of its timeline in `tick`. Every screen effect in that timeline is scaled by `att`, the distance attenuation, while the particles are not scaled by it at all. `att` is 1 within 30 blocks and falls linearly to a floor of 0.2, reached at 150 blocks. So even a viewer far away always gets at least a fifth of the effect. Nothing consults the player's options.

That is the gap. Vanilla offers two accessibility settings that exist for exactly this kind of effect. `screenEffectScale` is the Distortion Effects slider, from 0 to 1. `hideLightningFlash` is a toggle for bright sky flashes. This mod pushes strong camera motion through `ClientShake.hold` and `ClientShake.pulse`. It also pushes full-white flashes through `ScreenFx.flash`. The flash at tick 28 has alpha 0.48 times `att`, and the one at tick 34 has 0.8 times `att`. A player who turned those options off reasonably expects them to hold here too.

I want both settings read once per client tick in `onClientTick`, after the early return for a null level, missing player or paused game. They are then handed to `tick` together with the viewer position. Reading them once per tick, rather than once per entity, keeps two nukes on screen consistent within a frame. It also avoids touching the options object inside the loop.

To carry them, I'll add a small private record holding a shake scale and a flashes flag. A static factory builds it from `Minecraft`. The record also has three thin wrappers: `hold`, `pulse` and `flash`. A record fits better than two extra parameters plus repeated `if` tests around every call. There are two `hold` sites, two `pulse` sites and two `flash` sites in `tick`. Without wrappers, each would need its own guard and multiplication, and a future effect added to the timeline could easily forget one. With the wrappers, a site reads almost like today: `comfort.pulse(6.2F * att, 30)` instead of `ClientShake.pulse(6.2F * att, 30)`. It stays private because nothing outside this class needs it.

Some alternatives are implied by the code but are worse. Folding the slider into `att` would also dim the tints, which is not what the slider means. A separate mod config option would duplicate a control the player already knows and has already set. Handling it inside `ClientShake` or `ScreenFx` might be reasonable too, but those classes are probably shared with other effects. Changing them is beyond this task.

For shake, the slider value multiplies the strength handed to `ClientShake`. Strictly 0 means no call at all, so a zero-strength pulse never restarts or extends whatever shake state it keeps. The value is clamped to 0..1 as a defensive measure, since the slider should already stay in that range. For flashes, hiding lightning flashes skips both `ScreenFx.flash` calls. I considered replacing each skipped flash with a brief tint. But a one-tick tint at high alpha is itself a blink, which defeats the purpose, so the flash is simply dropped.

The tints stay untouched. The merge tint peaks at 0.08 times the merge term times `att`. The dark tint between ticks 31 and 34 is 0.08 times `att`. The burst tint is at most 0.05 times `att` times the fade. These are soft colour washes rather than motion or bright flashes, so neither setting is really about them. The particle branches read nothing from the new record and stay exactly as they are.

Here are two worked examples. First, a viewer 20 blocks away, so `att` is 1, with the slider at 0.5. At age 28 today, the pulse gets 6.2 over 30 ticks and the flash gets alpha 0.48 over 4 ticks. Afterwards, the pulse gets 3.1 over 30 ticks and the flash is unchanged unless flashes are hidden. During the merge, if the merge progress is 0.5, `hold` today gets (0.3 + 1.7 × 0.25) = 0.725. With the slider at 0.5 it gets about 0.3625.

Second, a viewer 150 blocks away with the slider at 0 and flashes hidden. `att` is max(0.2, 1 − 120/150) = 0.2. Today the tick-34 pulse is 7.4 × 0.2 = 1.48 and the flash alpha is 0.16. Afterwards there is no pulse, no flash and no held shake at all. The burst tint of (0.025 + 0.025 × inside) × 0.2 × fade still applies as before.

The class header says the effects are scaled by viewer distance. I'll extend that sentence to mention the game's accessibility settings, so it does not mislead. The comment that tick 34 meets both the burst branch and the second flash stays true: both branches still run that tick, only routed through the wrappers. The public `ground` method, which the renderer calls to get the cached height, is not touched. The height cache and its clearing rules stay exactly as they are.

There are a couple of edge cases. `mc.options` is populated long before a level exists, so reading it after the null-level return is safe. Per-tick reads mean that changing the slider or toggle in the options screen takes effect on the next unpaused tick, including mid-burst. The next `hold` will simply be smaller. A shake already started by `pulse` keeps the strength it was given, which is probably fine given the pulse lengths of 30 and 17 ticks.

A test should pin down the scaling in the record itself. With scale 1 and flashes on, the values reach `ClientShake` and `ScreenFx` unchanged. With scale 0.5, shake strength is halved while durations and flash alpha stay put. With scale 0, neither shake method is invoked. With flashes hidden, `flash` is never invoked while tints and shake still are. Out-of-range slider values such as −1 or 2 should clamp to 0 and 1.

@@ -2,7 +2,8 @@
  * Runs the client-side screen and particle effects of each nuclear purple entity in the level,
  * driven purely by the entity's tick age. Every unpaused client tick finds those entities, caches
  * the ground height below each by entity id and runs one step of its timeline: screen shake, tints
- * and flashes scaled by viewer distance, plus particles during the merge and burst phases. The
+ * and flashes scaled by viewer distance, with shake and flashes also following the game's
+ * accessibility settings, plus particles during the merge and burst phases. The
  * height cache is cleared when the level changes or no such entity is present.
  */
 package com.valmetra.client;
@@ -37,6 +38,30 @@
     private ClientNuke() {}
 
     /**
+     * Screen-effect settings read once per tick from the game's accessibility options. Shake is
+     * scaled by the distortion effects slider and skipped entirely at zero; the white flashes are
+     * left out while lightning flashes are hidden. Tints and particles do not consult it.
+     */
+    private record Comfort(float shake, boolean flashes) {
+        static Comfort of(Minecraft mc) {
+            float shake = mc.options.screenEffectScale().get().floatValue();
+            return new Comfort(Math.max(0F, Math.min(1F, shake)), !mc.options.hideLightningFlash().get());
+        }
+
+        void hold(float strength) {
+            if (shake > 0) ClientShake.hold(strength * shake);
+        }
+
+        void pulse(float strength, int ticks) {
+            if (shake > 0) ClientShake.pulse(strength * shake, ticks);
+        }
+
+        void flash(int color, float alpha, int ticks) {
+            if (flashes) ScreenFx.flash(color, alpha, ticks);
+        }
+    }
+
+    /**
      * The first call per id casts a ray 40 blocks down from the entity and stores the hit height,
      * or 20 below the entity on a miss; later calls return the stored value even if the entity
      * moved.
@@ -61,17 +86,18 @@
         }
         if (level == null || mc.player == null || mc.isPaused()) return;
         boolean any = false;
+        Comfort comfort = Comfort.of(mc);
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof NuclearPurpleEntity nuke)) continue;
             any = true;
             ground(nuke);
-            tick(level, nuke, mc.gameRenderer.mainCamera().position());
+            tick(level, nuke, mc.gameRenderer.mainCamera().position(), comfort);
         }
         // Once no such entity is present the cache is emptied, so stale ids do not build up.
         if (!any && !GROUND.isEmpty()) GROUND.clear();
     }
 
-    private static void tick(Level level, NuclearPurpleEntity nuke, Vec3 viewer) {
+    private static void tick(Level level, NuclearPurpleEntity nuke, Vec3 viewer, Comfort comfort) {
         int age = nuke.tickCount;
         Vec3 center = nuke.position();
         double dist = viewer.distanceTo(center);
@@ -81,13 +107,13 @@
         // Before tick 28 the shake and tint grow with the square of the merge progress.
         if (age < 28) {
             float m = NukeTimeline.mergeProgress(age);
-            ClientShake.hold((0.3F + 1.7F * m * m) * att);
+            comfort.hold((0.3F + 1.7F * m * m) * att);
             ScreenFx.tint(0xe8d4ff, 0.08F * m * att);
         }
         // Tick 34 meets both the burst branch and the second flash, so both apply that tick.
         if (age == 28) {
-            ScreenFx.flash(0xffffff, 0.48F * att, 4);
-            ClientShake.pulse(6.2F * att, 30);
+            comfort.flash(0xffffff, 0.48F * att, 4);
+            comfort.pulse(6.2F * att, 30);
         }
         if (age > 30 && age <= 34) ScreenFx.tint(0x1a0834, 0.08F * att);
         if (age >= 34 && age < 74) {
@@ -95,14 +121,14 @@
             float r = NuclearBurst.front(age) * nuke.rangeBoost();
             // Shake is weighted by the burst fade and by the front radius relative to 35.88, so
             // the radius term adds up to 0.4 more at that radius.
-            ClientShake.hold(4.8F * att * fade * (0.6F + 0.4F * r / 35.88F));
+            comfort.hold(4.8F * att * fade * (0.6F + 0.4F * r / 35.88F));
             // The tint doubles while the viewer is inside the current blast front.
             float inside = dist < r ? 1 : 0;
             ScreenFx.tint(0xb868ff, (0.025F + 0.025F * inside) * att * fade);
         }
         if (age == 34) {
-            ScreenFx.flash(0xffffff, 0.8F * att, 6);
-            ClientShake.pulse(7.4F * att, 17);
+            comfort.flash(0xffffff, 0.8F * att, 6);
+            comfort.pulse(7.4F * att, 17);
         }
         RandomSource random = level.getRandom();
         if (age < 28) {
